The coherent-module log collector keeps the item-to-model/type mapping in one long switch, while `buildLogUploader` looks only at the model. The mapping itself says parameter logs exist only in the part form and ADC buffer info only in the total form. Even so, a `ModuleLogInfo` carrying a pairing no coherent item produces, such as a total-model parameter log, still gets an uploader.

The supported item/model/type combinations should be described once, in one place. Both building the log info and choosing an uploader should follow that description. An unsupported model/type pairing should get no uploader.

Today `getModLogInfo` creates a fresh `ModuleLogInfo` and runs a six-case switch over `EnumCollectItemName`. Each case sets a model (`COH_PART` or `COH_TOTAL`) and a log type (`MOD_PAR_LOG`, `MOD_PER_LOG`, `MOD_OP_LOG` or `MOD_ADC_BUFFER_INFO`). The default branch leaves both unset. `buildLogUploader` reads only `getCollectModLogModel()` and picks `CohModuleTotalLogUpload` for `COH_TOTAL`, `CohModulePartLogUpload` for `COH_PART`, and null otherwise. Its own comment says the log type is not consulted.

The weakness is that the knowledge of which combinations are legal lives only inside the switch. `buildLogUploader` cannot use it. The switch establishes that `MOD_PAR_LOG` only ever comes with `COH_PART` and `MOD_ADC_BUFFER_INFO` only with `COH_TOTAL`. Nothing stops a `ModuleLogInfo` assembled any other way from reaching the uploader with a mismatched pair. Such an info would get an uploader for a log form the coherent module does not offer.

Take a log info with model `COH_TOTAL` and type `MOD_PAR_LOG`. Under the present lines, `buildLogUploader` returns a `CohModuleTotalLogUpload`, because only the model is checked. Under the new lines, the pair is not found in the table, so the result is null. That matches what the method already does for an unknown model.

For a normal item such as `WDM_COH_MODULE_ADC_BUFFER_INFO`, both versions give the same result. The info carries `COH_TOTAL` and `MOD_ADC_BUFFER_INFO`, and the uploader is a `CohModuleTotalLogUpload` built from `getNeInfo()` and the module.

I want one declarative table as the single source of truth. It is an `EnumMap` from item name to a small immutable pair of model and type, built once in a static helper and wrapped with `Collections.unmodifiableMap`. `getModLogInfo` becomes a lookup that copies both fields when the item is present. `buildLogUploader` first asks whether the model/type pair appears among the table's values.

The code suggests an alternative: a second switch over the log type inside `buildLogUploader`. That would duplicate the mapping and let the two drift apart the next time an item is added. A per-model set of allowed types is the other option, but it still states the facts a second time. The table means adding a new coherent item is one `put` line, and both methods pick it up.

Edge cases need care. An item not in the table must still give a non-null `ModuleLogInfo` with nothing set, as the default branch does now. `EnumMap.get` returns null for a missing key, so the guarded copy preserves that. A null `collectItemName` currently throws `NullPointerException` from the switch. `EnumMap.get(null)` would quietly return null instead, so I wrap the argument in `Objects.requireNonNull` to keep the same exception. In `buildLogUploader`, a null model or null type cannot match any table entry, so the result is null. For a null model that is the same as today. The trailing `else` returning null stays, both because the compiler needs the variable assigned and as a safeguard if the table ever gains a third model.

The lookup in `buildLogUploader` reads `logInfo.getCollectModLogType()`. `ModuleLogInfo` already exposes `setCollectModLogType` and `getCollectModLogModel`, so the matching getter is probably there; that still has to be checked. The scan over the table values is linear over six entries, which is negligible next to an upload. A reverse index would be premature.

The factory constructs this collector with an agent, a module list and NE info. The constructor does not change, and `checkModuleExecute` stays as it is. The comments have to follow the change. The file header says the uploader is picked from the model alone and that the model is the only field `buildLogUploader` reads. The inline comment in `buildLogUploader` says the type is never consulted. Both become false and need rewording. The explanation of which forms exist moves next to the table entries, where it now belongs.

A test should pin down several things. Each of the six items yields exactly the model/type pair it yields today. An unlisted item yields an info with neither field set. A null item still throws `NullPointerException`. On the uploader side, it should check `COH_PART` with `MOD_PAR_LOG` gives the part uploader, and `COH_TOTAL` with `MOD_PAR_LOG` gives null. `COH_PART` with `MOD_ADC_BUFFER_INFO` gives null, and a null model gives null as before.

@@ -1,7 +1,8 @@
 /*
  * Maps coherent-module collection items to a log model and a log type, and accepts only modules
- * whose MSA type string starts with COH_MOD. It then picks an uploader from the model.
- * getModLogInfo fills a ModuleLogInfo whose model is the field buildLogUploader reads: COH_PART
+ * whose MSA type string starts with COH_MOD. It then picks an uploader from the model, once the
+ * model and log type are confirmed to form a pair listed in one shared item table.
+ * getModLogInfo fills a ModuleLogInfo from that table; its model is what buildLogUploader reads: COH_PART
  * items lead to CohModulePartLogUpload and COH_TOTAL items to CohModuleTotalLogUpload. The agent,
  * module list and NE info go straight to the base class.
  */
@@ -19,52 +20,34 @@
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.logupload.ModuleLogUpload;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.INeAgent;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 相干模块日志采集类
  */
 public class CohModLogCollect extends ModuleLogCollect {
+    /**
+     * 相干模块采集项与日志模型、日志类型的对应表
+     */
+    private static final Map<EnumCollectItemName, CohLogItem> COH_LOG_ITEMS = buildCohLogItems();
+
     public CohModLogCollect(INeAgent iNeAgent, List<ModuleInfo> moduleInfoList, NeInfo neInfo) {
         super(iNeAgent, moduleInfoList, neInfo);
     }
 
     @Override
     public ModuleLogInfo getModLogInfo(EnumCollectItemName collectItemName) {
-        // A fresh info object is created on every call, so an item not listed below still returns
-        // non-null, with neither model nor type set here.
+        // A fresh info object is created on every call, so an item not in the table still returns
+        // non-null, with neither model nor type set here. A null item throws NullPointerException.
         ModuleLogInfo moduleLogInfo = new ModuleLogInfo();
-        switch (collectItemName) {
-            // Part-model items cover parameter, performance and operation logs. The total model
-            // covers performance and operation logs plus ADC buffer info, so parameter logs exist
-            // only in the part form.
-            case WDM_COH_MODULE_PART_PARAMETER_LOG:
-                moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.COH_PART);
-                moduleLogInfo.setCollectModLogType(EnumCollectModLogType.MOD_PAR_LOG);
-                break;
-            case WDM_COH_MODULE_PART_PERFORMANCE_LOG:
-                moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.COH_PART);
-                moduleLogInfo.setCollectModLogType(EnumCollectModLogType.MOD_PER_LOG);
-                break;
-            case WDM_COH_MODULE_PART_OPERATION_LOG:
-                moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.COH_PART);
-                moduleLogInfo.setCollectModLogType(EnumCollectModLogType.MOD_OP_LOG);
-                break;
-            case WDM_COH_MODULE_TOTAL_PERFORMANCE_LOG:
-                moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.COH_TOTAL);
-                moduleLogInfo.setCollectModLogType(EnumCollectModLogType.MOD_PER_LOG);
-                break;
-            case WDM_COH_MODULE_TOTAL_OPERATION_LOG:
-                moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.COH_TOTAL);
-                moduleLogInfo.setCollectModLogType(EnumCollectModLogType.MOD_OP_LOG);
-                break;
-            case WDM_COH_MODULE_ADC_BUFFER_INFO:
-                moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.COH_TOTAL);
-                moduleLogInfo.setCollectModLogType(EnumCollectModLogType.MOD_ADC_BUFFER_INFO);
-                break;
-            default:
-                break;
-
+        CohLogItem logItem = COH_LOG_ITEMS.get(Objects.requireNonNull(collectItemName));
+        if (logItem != null) {
+            moduleLogInfo.setCollectModLogModel(logItem.model);
+            moduleLogInfo.setCollectModLogType(logItem.type);
         }
         return moduleLogInfo;
     }
@@ -80,7 +63,12 @@
     public ModuleLogUpload buildLogUploader(ModuleLogInfo logInfo, ModuleInfo modinfo) {
         ModuleLogUpload logUploader;
         EnumCollectModLogModel dataType = logInfo.getCollectModLogModel();
-        // Only the model decides the uploader; the log type is not consulted. Total performance,
+        // A model and log type pair that the item table does not list, such as COH_TOTAL with
+        // MOD_PAR_LOG, gets no uploader.
+        if (!isSupportedCombination(dataType, logInfo.getCollectModLogType())) {
+            return null;
+        }
+        // Once the pair is known, only the model decides the uploader. Total performance,
         // operation and ADC buffer items therefore share one uploader class, built with this
         // collector's NE info and the given module.
         if (dataType == EnumCollectModLogModel.COH_TOTAL) {
@@ -93,4 +81,47 @@
         }
         return logUploader;
     }
+
+    private static boolean isSupportedCombination(EnumCollectModLogModel model, EnumCollectModLogType type) {
+        for (CohLogItem item : COH_LOG_ITEMS.values()) {
+            if (item.model == model && item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<EnumCollectItemName, CohLogItem> buildCohLogItems() {
+        Map<EnumCollectItemName, CohLogItem> items = new EnumMap<>(EnumCollectItemName.class);
+        // Part-model items cover parameter, performance and operation logs. The total model
+        // covers performance and operation logs plus ADC buffer info, so parameter logs exist
+        // only in the part form.
+        items.put(EnumCollectItemName.WDM_COH_MODULE_PART_PARAMETER_LOG,
+            new CohLogItem(EnumCollectModLogModel.COH_PART, EnumCollectModLogType.MOD_PAR_LOG));
+        items.put(EnumCollectItemName.WDM_COH_MODULE_PART_PERFORMANCE_LOG,
+            new CohLogItem(EnumCollectModLogModel.COH_PART, EnumCollectModLogType.MOD_PER_LOG));
+        items.put(EnumCollectItemName.WDM_COH_MODULE_PART_OPERATION_LOG,
+            new CohLogItem(EnumCollectModLogModel.COH_PART, EnumCollectModLogType.MOD_OP_LOG));
+        items.put(EnumCollectItemName.WDM_COH_MODULE_TOTAL_PERFORMANCE_LOG,
+            new CohLogItem(EnumCollectModLogModel.COH_TOTAL, EnumCollectModLogType.MOD_PER_LOG));
+        items.put(EnumCollectItemName.WDM_COH_MODULE_TOTAL_OPERATION_LOG,
+            new CohLogItem(EnumCollectModLogModel.COH_TOTAL, EnumCollectModLogType.MOD_OP_LOG));
+        items.put(EnumCollectItemName.WDM_COH_MODULE_ADC_BUFFER_INFO,
+            new CohLogItem(EnumCollectModLogModel.COH_TOTAL, EnumCollectModLogType.MOD_ADC_BUFFER_INFO));
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * 相干模块采集项对应的日志模型与日志类型
+     */
+    private static final class CohLogItem {
+        private final EnumCollectModLogModel model;
+
+        private final EnumCollectModLogType type;
+
+        CohLogItem(EnumCollectModLogModel model, EnumCollectModLogType type) {
+            this.model = model;
+            this.type = type;
+        }
+    }
 }
